Recalibrating the alarm's sensor threshold does not work once a value is stored. The screen only saves a reading that is lower than the stored value. An older calibration, for example a very dark light level or a fully covered proximity value, can therefore never be replaced. The user following the on-screen steps may also never see the success message. Each visit to the calibration screen should be a fresh calibration for the chosen warn mode. Its lowest reading should be saved and confirmed, and the other mode's threshold should be left untouched.

Today onSensorChanged handles proximity and light events in two parallel blocks. Each reads the stored threshold through Prefs.getFloat. If that value is -1.0f, the reading is saved silently. Otherwise the reading is saved, and "提示：适配成功！" is shown, only when it is lower than the stored value. The stored value can therefore only go down, across every visit to this screen and for the life of the installation.

That makes recalibration impossible in the direction that matters. Suppose the proximity threshold was calibrated once and 0.0 is stored. On a later visit the user presses the adapter button, gets an uncovered reading of 5.0, then covers the sensor and gets 0.0. Under the present lines, 5.0 < 0.0 is false and 0.0 < 0.0 is false. Nothing is saved and no success text appears. The user follows the instructions and gets no confirmation at all.

For light the effect is worse, because the right threshold depends on the surroundings. If a calibration once stored 2.0 in a dark room, a later session with readings of 300 and then 40 leaves 2.0 in place. The light mode keeps a threshold that has nothing to do with where the phone is now. The screen is meant to adapt the threshold, so I treat this as a bug in the calibration rule, not as a feature request.

The cause is that the comparison baseline is the persisted value instead of what the user did during this visit. The fix is to remember the lowest reading seen since the screen opened, in a field I call sessionLowest. It starts as Float.NaN, which needs no extra flag. The first reading of the visit becomes the baseline. Any later reading below sessionLowest lowers it, is written to Prefs and triggers the success text.

The not-yet-calibrated case keeps its current meaning. If the stored value is -1.0f, the baseline reading is still saved silently, so a first-ever calibration behaves exactly as before. With -1.0f stored, readings 5.0 then 0.0 save 5.0 silently, then save 0.0 and show success. That matches the old lines.

One behaviour changes on purpose. A calibrated value can now be raised: in the light example above, 40 replaces 2.0. That is the point of the task. The stored format is untouched. It is still one float under proximityCriticalKey or lightCriticalKey, so whatever reads those thresholds keeps working with the new values.

A single session field only makes sense if one sensor feeds it. Today both blocks run for whatever events arrive, and nothing ties them to warnMode. AutoAdapterListener probably registers only the sensor for the chosen mode, but that still has to be checked. If both sensors ever delivered events, proximity and light readings would compete for the same baseline. A proximity session could also quietly rewrite the light threshold. So onSensorChanged now works out the wanted sensor type from warnMode and returns early for any other type. The wanted type is TYPE_LIGHT when warnMode equals Constants.lightKey, and TYPE_PROXIMITY otherwise. That mirrors the only mode test already in onCreate, which also splits on lightKey alone.

I considered keeping the two blocks and giving each its own session field. That would duplicate the rule twice more and still let a mode touch a threshold it was not asked to calibrate. Instead the rule moves into one private method, calibrate, which takes the Prefs key and the reading. onSensorChanged just picks the key for the chosen type. The methods in this class sit in alphabetical order, so the helper goes before onAccuracyChanged, right after the fields.

Some edge cases need care. If the user already has the sensor covered when pressing the button, the first reading is 0.0. It becomes the baseline and nothing lower follows, so no success is shown and the stored value only changes if it was -1.0f. That is the same outcome the old code gave for a fresh install. A reading equal to the baseline changes nothing, because the test stays a strict less-than, as before.

A configuration change recreates the activity. This resets sessionLowest along with adapting, which is consistent with a new registration starting a new session. warnMode is read in onCreate before any listener can be registered, so it is set by the time events arrive.

The class comment says onSensorChanged keeps the lowest reading seen in Prefs, which stops being accurate. I update it to say it keeps the lowest reading of the chosen sensor since the screen opened. The warnMode field doc gains a note that it decides which sensor is calibrated. The old inline comments about -1.0f and the 5.0/0.0 example move into the helper in revised form.

A test should pin down four things. First, with 0.0 stored, the readings 5.0 then 0.0 store 0.0 and set the success text. Second, with 2.0 stored for light, 300 then 40 store 40. Third, with -1.0f stored, the first reading is saved without touching result_tv. Fourth, in light mode a proximity event leaves proximityCriticalKey unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calibrates the proximity or light threshold for the chosen warn mode, which arrives as an intent
  * extra. AutoAdapterListener registers this activity for the fastest sensor updates, and
- * onSensorChanged keeps the lowest reading seen in Prefs. onDestroy unregisters the listener when
+ * onSensorChanged keeps the lowest reading of the chosen sensor since the screen opened in Prefs,
+ * so a new calibration can replace an older one. onDestroy unregisters the listener when
  * registration succeeded.
  */
 package tw.zenrilio.alarm.set;
@@ -25,7 +26,8 @@
 	SensorManager sensorManager;
 	/**
 	 * Read from the autoTypeKey extra; the starting intent must carry extras, because getExtras()
-	 * returns null otherwise and onCreate fails.
+	 * returns null otherwise and onCreate fails. It also decides which sensor is calibrated: light
+	 * for Constants.lightKey, proximity for any other mode.
 	 */
 	String warnMode;
 	/**
@@ -33,6 +35,34 @@
 	 * unregistered on destroy.
 	 */
 	boolean adapting;
+	/**
+	 * Lowest reading of the chosen sensor since this screen opened; NaN until the first reading
+	 * arrives.
+	 */
+	float sessionLowest = Float.NaN;
+
+	private void calibrate(String criticalKey, float reading) {
+		float stored = Prefs.getFloat(criticalKey);
+		// The first reading of this screen is the baseline the user starts from.
+		if (Float.isNaN(sessionLowest)) {
+			sessionLowest = reading;
+			// A stored -1.0f counts as not yet calibrated, so the baseline is saved silently.
+			if (stored == -1.0f) {
+				Prefs.setFloat(criticalKey, reading);
+			}
+			return;
+		}
+		// Later readings replace the stored value when lower than anything seen since the screen
+		// opened, even if an older calibration stored a lower value: with 0.0 stored, readings of
+		// 5.0 and then 0.0 save 0.0 and show success, while another 0.0 changes nothing.
+		if (reading < sessionLowest) {
+			sessionLowest = reading;
+			Prefs.setFloat(criticalKey, reading);
+			TextView resultTV = findViewById(R.id.result_tv);
+			resultTV.setTextColor(Color.RED);
+			resultTV.setText("提示：适配成功！");
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -77,33 +107,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			float curProxCritical = event.values[0];
-			float proxCritical = Prefs.getFloat(Constants.proximityCriticalKey);
-			// A stored -1.0f counts as not yet calibrated, so the first reading is saved silently.
-			// Later readings replace the stored value only when lower: with 5.0 stored, a reading
-			// of 0.0 saves 0.0 and shows success, while another 5.0 changes nothing.
-			if (proxCritical == -1.0f) {
-				Prefs.setFloat(Constants.proximityCriticalKey, curProxCritical);
-			} else if (curProxCritical < proxCritical) {
-				Prefs.setFloat(Constants.proximityCriticalKey, curProxCritical);
-				TextView resultTV = findViewById(R.id.result_tv);
-				resultTV.setTextColor(Color.RED);
-				resultTV.setText("提示：适配成功！");
-			}
+		// Only the sensor of the chosen warn mode is calibrated; the other threshold stays as it is.
+		int wantedType = warnMode.equals(Constants.lightKey) ? Sensor.TYPE_LIGHT : Sensor.TYPE_PROXIMITY;
+		if (event.sensor.getType() != wantedType) {
+			return;
 		}
-		// Light readings follow the same lowest-value rule, stored under lightCriticalKey.
-		if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-			float curLightCritical = event.values[0];
-			float lightCritical = Prefs.getFloat(Constants.lightCriticalKey);
-			if (lightCritical == -1.0f) {
-				Prefs.setFloat(Constants.lightCriticalKey, curLightCritical);
-			} else if (curLightCritical < lightCritical) {
-				Prefs.setFloat(Constants.lightCriticalKey, curLightCritical);
-				TextView resultTV = findViewById(R.id.result_tv);
-				resultTV.setTextColor(Color.RED);
-				resultTV.setText("提示：适配成功！");
-			}
-		}
+		// Proximity readings go under proximityCriticalKey, light readings under lightCriticalKey.
+		String criticalKey = wantedType == Sensor.TYPE_LIGHT ? Constants.lightCriticalKey
+				: Constants.proximityCriticalKey;
+		calibrate(criticalKey, event.values[0]);
 	}
 }
